The agreement detail screen always shows the same fixed heading, "协议详情", whichever document it opens. A user who opens the privacy policy or the service terms cannot tell from the title bar which one they are reading. Starting the screen should accept an optional heading, and the title bar should show it. When no heading is given, the title bar should show the document's own title once the page reports one, and keep the fixed heading otherwise. The existing way of starting the screen with only the document address must keep working.

The screen has one job: show a document in a WebView. Today initData calls title.setText("协议详情") and never touches the title again. The only way to start the screen is startActivity(Context, String), which writes a single extra under the PDF_URL key. So no caller can say what the document is called, and the header cannot reflect it. The agreement list presenter starts the screen with listBean.getShowUrl() and nothing more. The list item probably also carries a display name that it has no way to pass on.

I want two sources for the heading. The first is an explicit one from the caller, carried in the intent. The second is a fallback taken from the page once it loads. The bundled pdf.js viewer probably sets the document title from the PDF, and WebView reports that through WebChromeClient.onReceivedTitle. A caller-supplied heading always wins. Until something better arrives, the fixed text stays as the default.

For the intent I add a second public static key, AGREE_TITLE, declared exactly like PDF_URL: a non-final public static String whose value equals its name. A three-argument startActivity overload writes the document address under PDF_URL as before. It writes the heading only when the heading is non-null and non-empty. The existing two-argument method becomes a one-line delegation that passes null. The presenter's call therefore compiles unchanged, produces the same intent as today, and loads the same "index.html?" plus address. Inside the new overload the parameter is still named PDF_URL, so the class-qualified AgreeDetailActivity.PDF_URL stays necessary and its comment stays true. AGREE_TITLE is not shadowed, so it needs no qualifier.

I considered making the heading a resource ID or adding a separate builder. Neither fits the existing pattern, and the file already passes strings as extras. A plain String argument matches how the address is passed and how list data would arrive.

In initData I read the AGREE_TITLE extra first. A trimmed, non-empty value sets an instance field, mHasCustomTitle, and that text goes into the title view. Otherwise the view gets the default. I move the literal into a private DEFAULT_TITLE constant so the fallback has a name. That assignment comes before the WebChromeClient is installed and before loadUrl. The flag is therefore settled before any title callback can fire.

The page-title fallback needs a WebChromeClient subclass. The file already installs a plain new WebChromeClient(), and its comment says the instance exists so script dialogs such as alert get default handling. An anonymous subclass that overrides only onReceivedTitle and calls super keeps that default handling. I adjust the comment so it still describes what the instance is for. The override runs on the UI thread, so calling title.setText directly is fine. It does nothing when mHasCustomTitle is true, so a caller's heading is never overwritten by whatever the viewer reports.

The awkward part is deciding when a reported title is worth showing. WebView falls back to reporting the page address as the title when a page has none. Here that address would be the long "file:///android_asset/pdfjs-dist/index.html?" string with the document address appended. Putting that in the header would be worse than the fixed text. A small private helper, isUsablePageTitle, rejects several cases:
- null or blank titles
- titles equal to, or a tail of, view.getUrl(), which covers the address reported with or without the scheme
- anything starting with "file:", "http:", "https:" or "about:"

Everything else is accepted and shown trimmed. I keep the check deliberately narrow. If the viewer first reports a generic title and later the PDF's own, both pass the filter, and the later one simply replaces the earlier. That is the expected order.

Two examples. Today, startActivity(context, "https://example.org/a.pdf") shows "协议详情" and loads "file:///android_asset/pdfjs-dist/index.html?https://example.org/a.pdf". With the new lines, that same call loads the same address and the header starts as "协议详情". If the viewer then reports "用户服务协议", the header changes to "用户服务协议". If it reports only the file URL, the filter rejects it and the header stays "协议详情". A call startActivity(context, url, " 隐私政策 ") puts "隐私政策" into the header straight away, and later page titles leave it alone.

Edge cases include an empty or whitespace-only heading argument. startActivity skips writing the extra when the heading is null or empty. A whitespace-only heading is still written, but initData trims it, sees nothing left and uses the default, so it behaves exactly as if no heading were passed. A missing PDF_URL extra still produces the "index.html?null" request the existing comment describes. That behaviour is outside this feature and I leave it and its comment as they are. The back button, the WebSettings block and onMDestroy are untouched.

Nothing outside this file has to change for the feature to exist. The agreement presenter can later switch to the three-argument overload and pass the list item's name, but its current call keeps its meaning. The generated ButterKnife binding and the Dagger members injector depend on the bound view fields and on onClick, and none of those change. The new field and helper are private, so neither the binding nor the injector is affected. I also extend the class header comment so it describes where the heading comes from.

A test should pin down several things:
- The intent built by the two-argument startActivity carries PDF_URL and no AGREE_TITLE, so the screen shows the default heading.
- The three-argument form with a non-empty heading makes initData set that heading.
- onReceivedTitle ignores reported titles when a heading was passed.
- Without a heading, onReceivedTitle applies a plain reported title and rejects one that equals the page address or starts with "file:".

These can be checked in a Robolectric-style activity test, or by calling the helper with a WebView whose getUrl returns a known address.

@@ -2,7 +2,8 @@
  * Shows a document inside a WebView. startActivity puts the document address into the intent under
  * the PDF_URL key, and initData reads it back and loads a bundled asset page with that address
  * added after "?". initData uses the views that onCreate binds, so it depends on the binding
- * having run first.
+ * having run first. The heading comes from the AGREE_TITLE extra when a caller supplies one, otherwise
+ * from the title the loaded page reports, and stays at a fixed default until then.
  */
 package com.quavilin.ac.main.frg.me.agreement.detail;
 
@@ -37,14 +38,36 @@
      */
     public static String PDF_URL = "PDF_URL";
 
+    /**
+     * Intent extra key for the heading shown in the title bar; non-final like PDF_URL, so
+     * reassigning it changes the key for writer and reader alike.
+     */
+    public static String AGREE_TITLE = "AGREE_TITLE";
+
+    private static final String DEFAULT_TITLE = "协议详情";
+
+    /** True when the caller supplied a heading, which page titles must not replace. */
+    private boolean mHasCustomTitle;
+
     @BindView(R.id.view_web)
     WebView mWebView;
 
     public static void startActivity (Context context, String PDF_URL){
+        startActivity(context, PDF_URL, null);
+    }
+
+    /**
+     * Opens the document with the given heading; a null or empty heading behaves like the
+     * two-argument form and leaves the title bar to the page title or the default.
+     */
+    public static void startActivity (Context context, String PDF_URL, String agreeTitle){
         Intent intent= new Intent(context,AgreeDetailActivity.class);
         // The class qualifier is required because the parameter named PDF_URL hides the static
         // field inside this method.
         intent.putExtra(AgreeDetailActivity.PDF_URL,PDF_URL);
+        if (agreeTitle != null && agreeTitle.length() > 0) {
+            intent.putExtra(AGREE_TITLE, agreeTitle);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -62,7 +85,9 @@
     }
     @Override
     protected void initData() {
-        title.setText("协议详情");
+        String agreeTitle = getIntent().getStringExtra(AGREE_TITLE);
+        mHasCustomTitle = agreeTitle != null && agreeTitle.trim().length() > 0;
+        title.setText(mHasCustomTitle ? agreeTitle.trim() : DEFAULT_TITLE);
         back.setImageResource(R.drawable.ic_back);
 
 
@@ -74,9 +99,17 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         webSettings.setBuiltInZoomControls(true);
-        // Without a WebChromeClient the WebView drops script dialogs such as alert; this instance
-        // gives the page default handling.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Without a WebChromeClient the WebView drops script dialogs such as alert; this subclass
+        // keeps the default handling and only adds the page title callback.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (!mHasCustomTitle && isUsablePageTitle(view, receivedTitle)) {
+                    title.setText(receivedTitle.trim());
+                }
+            }
+        });
 
         // Returns null if the screen was started without the extra, and the load below then
         // requests "index.html?null".
@@ -88,6 +121,23 @@
     }
 
 
+
+    /**
+     * A page title is shown only when it names the document: WebView reports the address itself
+     * when a page has no title of its own, and that must not end up in the header.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        String url = view.getUrl();
+        if (url != null && (url.equals(trimmed) || url.endsWith(trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("file:") && !trimmed.startsWith("http:")
+                && !trimmed.startsWith("https:") && !trimmed.startsWith("about:");
+    }
 
     @OnClick({R.id.back_ll})
     public void onClick(View view) {
